The details screen puts the same title in its title bar for every conversation, so nothing in the title says how large a group is. For a group, the title should include the number of members once they have loaded, and the number should follow later reloads. One-to-one chats keep the plain title, as does a group whose member result is empty.

The title is written once in initView, as getString(R.string.chat_details), and the observer on groupMembersResult never touches it. That observer clears mMemberList, adds all the members, appends an empty ContactItemBean and passes the list to the adapter. The size of the group is therefore known at that moment, but it is only used to fill the grid. Someone who wants the number has to count the items, and would also have to know that the last one is not a person.

The observer is the right place to update the title, because it is where the members actually arrive. The comment above it says that the result holds all members, so the count needs no extra request. I could compute it in the group branch of onResume instead, but that code only starts the load, so it would have no fresh number to show. The count and the grid should come from the same data, so that they cannot disagree.

The order inside the observer matters. I read mMemberList.size after addAll and before the empty ContactItemBean is appended, so that the item that opens the selector is not counted as a member. Subtracting one from the final size would also work, but it would tie the title to the number of extra items in the grid. The text itself is built in one small method, updateTitle, which initView also calls with 0. The base title then has a single source, and the rule for when to add a number sits beside it.

Take a group whose result holds three members. Today the list handed to the adapter has four items and the title is just the chat_details text. With the change the list still has four items, and the title becomes that text followed by " (3)". If the result is empty, the list holds only the trailing item and updateTitle receives 0, so the title stays plain. A "(0)" there would be misleading, since a group that someone can open presumably has at least one member. A one-to-one chat should never deliver a group member result, so its title should stay as initView set it.

Coming back to the screen reloads the members, according to the comment on onResume. Each new result passes through the same observer, so the title is rebuilt from the base string and no second suffix piles up. If a reload fails and delivers nothing, the old count stays next to the old grid, which is consistent. A test should pin down three cases: three members give 3 and not 4, a second result with two members replaces the number, and an empty result restores the plain title. It is still worth checking on a narrow device that the title bar has room for the longer text.

@@ -55,7 +55,8 @@
 
     override fun initView() {
         mTitleBar.visibility = View.VISIBLE
-        mTitleBar.setTitleText(getString(R.string.chat_details))
+        // No members are known yet; the group observer in initData adds the count later.
+        updateTitle(0)
 
         // The cast allows null, so a missing extra leaves mChatInfo null rather than throwing.
         mChatInfo = intent.getSerializableExtra("content") as ChatInfo?
@@ -126,9 +127,26 @@
         viewModel.groupMembersResult.observe(this, Observer {
            mMemberList.clear()
             mMemberList.addAll(it)
+            // Counted before the empty item is appended, so only real members are included.
+            updateTitle(mMemberList.size)
             mMemberList.add(ContactItemBean())
             mChatDetailsMembersAdapter.setList(mMemberList)
         })
+    }
+
+    /**
+     * Shows the screen title, followed by the number of group members in parentheses.
+     *
+     * @param memberCount members in the group, without the trailing selector item; 0 shows the
+     * plain title, which is what a one-to-one chat keeps.
+     */
+    private fun updateTitle(memberCount: Int) {
+        val title = getString(R.string.chat_details)
+        if (memberCount > 0) {
+            mTitleBar.setTitleText("$title ($memberCount)")
+        } else {
+            mTitleBar.setTitleText(title)
+        }
     }
 
     /**
